Once a flagged setting on the request model has been given a value, nothing can take it back. Each setter raises its flag, but the flags have no setter and the class never lowers one. A caller that fills in a setting and then decides not to send it has to throw the model away and rebuild it, losing every other field. That matters because the request builder sends any setting whose flag is up. Each flag-backed setting should be withdrawable on its own. After that, the model should read exactly as if the setting had never been given.

The model has two kinds of optional fields. Plain strings such as set_start_time, and the tri-state Booleans set_security and all, use null for "not given", and their ordinary setters can put null back. The int settings and two of the strings sit beside a Boolean b-flag instead. Each setter writes true into the flag and stores the value. The flags, all package-private except bset_template_guid, start at false and have no setter. The class comment says so directly: this class only moves them from false to true and offers no way to clear one.

This one-way flag is where the trouble comes from. The request builder checks each flag before it writes the key. For example, it writes "page_number" only when getBset_page_number() is true, "stock1" only when getBstock1_count() is true, and "gw_id" only when getBgateway_id() is true. The flag decides whether a setting goes out at all. Once a caller has called setSet_retry_count, no call on the model stops retry_count from being sent. Passing 0 does not help, because 0 is a real value: the flag stays up and 0 is sent.

Here is a concrete case. A caller calls setSet_retry_count(3) and then, on a later branch, decides the device should keep its own retry setting. Today getBset_retry_count() returns true and getSet_retry_count() returns 3, so the outgoing object carries the retry count of 3. The best the caller can do is setSet_retry_count(0), which leaves the flag true and sends 0. With a way to withdraw the setting, the flag returns to false and the value to 0, and the builder leaves the key out.

The natural fix is one clear method per flag-backed setting, named after its setter with clear in place of set: clearSet_retry_count, clearStock1_count, clearGateway_id and so on. Each lowers its flag and resets the value to what an untouched field holds: 0 for the ints and null for gateway_id and template_guid. The method name follows the setter so a caller finds it beside the setter it undoes. The clear prefix is not a bean accessor pattern, so JSON binding and form binding that work through setters and getters do not pick it up. The shape of the model on the wire stays the same.

Resetting the value as well as the flag matters for the model's own contract. The comment on set_page_number says to read it only when the flag is true, and that otherwise its 0 is just the int default. If a clear only lowered the flag, a stale 7 would sit in set_page_number and that comment would become false. It would also leave a trap for any code that reads the value without checking the flag. Setting the value back to 0 or null keeps that comment exact.

I consider two other approaches. One is to add public setters for the flags themselves. That would expose bset_* properties to request binding, so an incoming body could raise a flag without a value, or lower one while leaving a value behind. It also splits one decision across two calls. The other is to make the int setters take Integer and treat null as "withdraw". That changes the signatures every caller uses today and the types a binder converts into. Neither is needed. A separate method per setting keeps every existing setter and getter exactly as it is.

The two string-backed flags need care. setGateway_id(null) still raises bgateway_id, and the field comment says so; I leave that alone, because changing what an existing call does is not the task. The comment already warns that a true flag does not imply a non-null id. Withdrawing is a different act from setting null: clearGateway_id lowers the flag and nulls the id, so the builder skips "gw_id" entirely. template_guid gets the same treatment through clearTemplate_guid. Its setter stores the value before the flag, but after a clear both are back at their starting state, so the order does not matter there.

The stock display hour and minute already have separate flags, and the comment notes that setting only one leaves the other flag false. Clearing works the same way. clearSet_stock_display_hour touches only the hour flag and value and leaves a given minute in place. I keep each clear method scoped to exactly one flag and its own value, with no cross-field clearing. A caller who wants both gone calls both.

Placement follows the setters. I group the clears after the last setter of each cluster rather than after every single setter: the rejoin and gateway group, the two stock counts, the five timeout and interval settings, the stock display trio with the page number, and template_guid on its own. That keeps related operations close without scattering short methods through the getter and setter pairs.

Two comments become false and must be mended. The class-level comment on the flags says there is no way to clear one; it should instead describe that the setter raises a flag and the matching clear lowers it and resets the value. The comment on getBrejoin_delay says this class only ever sets the flag to true; it now sets true or false. The reason it is never null from here still holds, because every write is a literal true or false. The setRejoin_delay note about later calls replacing the value and keeping the flag true stays accurate.

Nothing about current callers changes. No existing method changes its signature, body or result. The flags keep their names and access, so any code in the package that reads them directly still compiles. A model that is built and never cleared reaches the builder in exactly the state it does today.

A test should set a value, clear it, and then check that the flag getter returns false and the value getter returns 0 or null. It should confirm that clearing a never-set field leaves it false and default, and that setting again after a clear raises the flag and stores the new value. For hour and minute, it should check that clearing one leaves the other's flag and value in place. On the builder side, a MetModel with setSet_retry_count(3) followed by clearSet_retry_count() should produce no retry key. A model with setGateway_id("x") followed by clearGateway_id() should produce no "gw_id".

@@ -19,8 +19,9 @@
 	private String battery;
 	private String current_download_page;
 	/**
-	 * Flags are package-private, default to false and have no setter. This class only moves them
-	 * from false to true and offers no way to clear one.
+	 * Flags are package-private, default to false and have no setter. A setter moves its flag to
+	 * true; the matching clear method moves it back to false and resets the value to its default,
+	 * so the model reads as if that field had never been set.
 	 */
 	Boolean bset_page_number = false;
 	/**
@@ -236,8 +237,8 @@
 	}
 
 	/**
-	 * Returns the flag object. It starts false and this class only ever sets it to true, so from
-	 * here it is never null.
+	 * Returns the flag object. It starts false and this class only ever sets it to true or false,
+	 * so from here it is never null.
 	 */
 	public Boolean getBrejoin_delay() {
 		return brejoin_delay;
@@ -280,6 +281,24 @@
 		this.gateway_id = gateway_id;
 	}
 
+	public void clearRejoin_delay() {
+		this.brejoin_delay = false;
+		this.rejoin_delay = 0;
+	}
+
+	public void clearRejoin_mode() {
+		this.brejoin_mode = false;
+		this.rejoin_mode = 0;
+	}
+
+	/**
+	 * Unlike setGateway_id(null), this lowers bgateway_id as well as dropping the id.
+	 */
+	public void clearGateway_id() {
+		this.bgateway_id = false;
+		this.gateway_id = null;
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -331,6 +350,16 @@
 		this.stock2_count = stock2_count;
 	}
 
+	public void clearStock1_count() {
+		this.bstock1_count = false;
+		this.stock1_count = 0;
+	}
+
+	public void clearStock2_count() {
+		this.bstock2_count = false;
+		this.stock2_count = 0;
+	}
+
 	public Boolean getSet_security() {
 		return set_security;
 	}
@@ -408,6 +437,31 @@
 		this.set_reg_display_interval = set_reg_display_interval;
 	}
 
+	public void clearSet_remocon_response_timeout() {
+		this.bset_remocon_response_timeout = false;
+		this.set_remocon_response_timeout = 0;
+	}
+
+	public void clearSet_response_timeout() {
+		this.bset_response_timeout = false;
+		this.set_response_timeout = 0;
+	}
+
+	public void clearSet_retry_count() {
+		this.bset_retry_count = false;
+		this.set_retry_count = 0;
+	}
+
+	public void clearSet_display_refresh_period() {
+		this.bset_display_refresh_period = false;
+		this.set_display_refresh_period = 0;
+	}
+
+	public void clearSet_reg_display_interval() {
+		this.bset_reg_display_interval = false;
+		this.set_reg_display_interval = 0;
+	}
+
 	public Boolean getBset_stock_display_hour() {
 		return bset_stock_display_hour;
 	}
@@ -465,6 +519,26 @@
 		this.set_page_number = set_page_number;
 	}
 
+	public void clearSet_stock_display_hour() {
+		this.bset_stock_display_hour = false;
+		this.set_stock_display_hour = 0;
+	}
+
+	public void clearSet_stock_display_minute() {
+		this.bset_stock_display_minute = false;
+		this.set_stock_display_minute = 0;
+	}
+
+	public void clearSet_stock_display_interval() {
+		this.bset_stock_display_interval = false;
+		this.set_stock_display_interval = 0;
+	}
+
+	public void clearSet_page_number() {
+		this.bset_page_number = false;
+		this.set_page_number = 0;
+	}
+
 	public String getSet_start_time() {
 		return set_start_time;
 	}
@@ -554,6 +628,11 @@
 		this.bset_template_guid = true;
 	}
 
+	public void clearTemplate_guid() {
+		this.template_guid = null;
+		this.bset_template_guid = false;
+	}
+
 	public String getMerchandise_key() {
 		return merchandise_key;
 	}
